A tap on the close icon of EditionBannerView only notifies the interaction, so a banner used outside a list stays on screen unless its owner hides it. Let an owner opt in to having the banner hide itself on that tap, still notify the interaction, and keep the closed banner hidden when the same data object is set again. Without opting in, nothing changes.

The close icon's click listener does one thing today: it calls onBannerIconClicked on interaction with the view, the icon's action and position. If interaction is null, the tap has no effect at all. Since position is documented as null outside a list, the view is clearly meant to work standalone too, and there each owner has to write its own hiding code. Even then, setData assigns View.VISIBLE for any non-null data, so the next refresh of the screen with the same object brings the closed banner back.

I want this as an option on the view, hideOnIconClick, that defaults to false. EditionBannerVR creates the view with its own interaction, and that interaction probably decides what closing means for the list, so hiding by default would interfere with it. A property next to position also leaves the constructor as it is, so that call compiles and behaves as before. Hiding the view alone would not be enough because of setData, so the view also has to remember which data was closed. I keep that in closedBannerData and check it where the visibility is chosen.

The order inside the listener matters. I hide the banner first and call interaction afterwards, with the same three arguments. A callback that reacts by setting replacement data then ends with the replacement visible; the opposite order would hide the replacement straight away. For the comparison I choose identity rather than equality: a newly built data object counts as a new banner and is shown, even if its contents match the closed one. The cost is that a reload which builds new objects shows the banner again, and the comment on the property should say so.

Take a banner object A and a different object B, with the option on. After a tap on the icon, the present listener leaves visibility at VISIBLE, and setData(A) sets VISIBLE again. With the new behaviour the tap gives GONE, setData(A) keeps GONE, and setData(B) gives VISIBLE. With the option off, the tap leaves visibility alone and setData(A) gives VISIBLE, exactly as now. Null data still returns early with GONE, and because it does not clear closedBannerData, setting A again after null keeps A hidden.

The view remembers only the last closed object, and a new view instance starts with none, so the option suits a standalone banner and not recycled rows; the property's comment should state that. The comment on setData also needs the new exception, because it currently says that only null data hides the banner. Tests should pin down the default case, the tap with the option on both with and without an interaction, the A, B and null sequences above, and a callback that sets new data during the tap and must leave the banner visible.

@@ -41,6 +41,19 @@
     /** The banner's position in the list that shows it, or null outside a list. */
     var position: Int? = null
 
+    /**
+     * Whether a tap on the close icon also hides the banner, before [interaction] is told. Off by
+     * default, which leaves the reaction to the tap to [interaction] alone.
+     *
+     * While this is on, [setData] keeps the closed banner hidden if it gets the same data object
+     * again; any other object, even one with equal contents, is shown. Only the last closed banner
+     * is remembered, and only by this view, so this is meant for a banner outside a list.
+     */
+    var hideOnIconClick: Boolean = false
+
+    /** The banner last closed while [hideOnIconClick] was on. */
+    private var closedBannerData: EditionGenericBannerData? = null
+
     private val imageView = ZRoundedImageView(context)
     private val titleView = ZTextView(context)
     private val subtitleView = ZTextView(context)
@@ -61,18 +74,28 @@
             )
         }
         closeIcon.setOnClickListener {
-            interaction?.onBannerIconClicked(this, bannerData?.iconData?.clickAction, position)
+            val clickAction = bannerData?.iconData?.clickAction
+            // Hide first, so that new data set by the interaction is not hidden after it
+            if (hideOnIconClick) {
+                closedBannerData = bannerData
+                visibility = View.GONE
+            }
+            interaction?.onBannerIconClicked(this, clickAction, position)
         }
     }
 
-    /** Null data hides the banner; otherwise each part shows only when the data has it. */
+    /**
+     * Null data hides the banner, and so does the data of a banner already closed while
+     * [hideOnIconClick] is on; otherwise each part shows only when the data has it.
+     */
     fun setData(data: EditionGenericBannerData?) {
         bannerData = data
         if (data == null) {
             visibility = View.GONE
             return
         }
-        visibility = View.VISIBLE
+        val isClosed = hideOnIconClick && data === closedBannerData
+        visibility = if (isClosed) View.GONE else View.VISIBLE
         imageView.setImageData(data.image)
         titleView.setTextData(data.titleData)
         subtitleView.setTextData(data.subtitleData)
